The clipboard whitelist check only looks at the first item of the clip. When an app copies several items at once, or puts an item without text first, a listed word in a later item is missed and the clip stays on the clipboard. The check should consider the text of every item and act once, on the first item in clip order that contains a listed word. Clearing should empty the clipboard when any of its items still holds the given text, including for direct callers of clearCopyedContent. Single-item clips, and getCopyContent itself, must behave as they do today.

checkClipboardText takes one string from getCopyContent and compares it with each word of the whitelist. That string is the text of the first clip item, and it is null when the first item has no text. A ClipData can hold several items, though, and nothing in the check looks past the first one. The gap is therefore in what the check reads, not in how it compares.

Clearing has the same limit. clearCopyedContent fetches the clip again, takes getItemAt(0) and empties the clipboard only if that item's text equals content. If I widened only the matching, a match in the second item would reach clearCopyedContent, fail the comparison with the first item and leave the clip in place. Both halves have to look at all items, and they should agree on what counts as an item's text.

For that I want one small private helper, getItemTexts, which turns a ClipData into the list of its non-empty texts in clip order. Items whose text is null are skipped. A second private function, getCopyContents, reads the clip for the check and uses the helper. If the read throws, it logs the exception and returns an empty list, so the check stops at its early return.

The simplest alternative is to make getCopyContent return all the texts joined together. I reject it because that function has other users: MatchModeChoiceHandler calls it with a dialog's context and expects the text it gets today. Joining would also let a whitelist word match across the border between two items, and the joined string would equal no single item when clearing compares it. So getCopyContent stays as it is, and the check simply stops calling it.

The order of the search matters. The present loop goes over words, which makes no difference with a single string, but with several items it does. Take the whitelist ["xyz", "abc"] and a clip with the items "1abc" and "2xyz". Today the first item matches through "abc", so "1abc" goes to queryCopyInfo. Keeping words in the outer loop would find "xyz" in the second item first and pass "2xyz" instead. I put items on the outside, with firstOrNull over the texts and any over the words, so a clip whose first item already matches gives the same text as now.

For the case that fails today, take the whitelist ["abc"] and a clip with the items "hello" and "xabcx". At present clipboardStr is "hello", no word is found in it, and neither the query nor the clear runs. With the new lines clipboardTexts is ["hello", "xabcx"], matchedText becomes "xabcx", and queryCopyInfo and clearCopyedContent each run once with it. The clear finds "xabcx" among the item texts and sets the empty clip.

A clip whose first item carries no text, such as a copied image reference followed by the text "xabcx", takes a different path today. clipboardStr is null there, so the function returns before it compares anything. In the new version the first item is skipped and the list is ["xabcx"], which matches. A clip where no item has text gives an empty list, and the check returns early as before. For a clip with the single item "xabcx", both versions pass "xabcx" on and clear it.

Emptying the clipboard replaces the whole clip, so in the two-item example "hello" goes away together with "xabcx". That already happens today to the later items when the first one matches, so I accept it rather than rebuild a clip from the remaining items. The guard for text copied after the read also stays, in a wider form: the clip is kept unless one of its current items equals the matched text. A newer clip that happens to contain that exact text next to something else would be cleared, just as a newer clip starting with it is cleared now.

A few smaller things follow. The debug line now prints a list, so a single text appears in square brackets. The header comment speaks of the first item and of getCopyContent as the source for the check, so it has to describe the new reading. The comment on the early return mentions the null from getCopyContent, which no longer applies there. The public signatures stay the same, and both new functions are private.

A test should pin down the two-item clip with the match in second place, checking that the clipboard is emptied afterwards. It should also cover a first item without text, and a clip with no listed word, which must be left alone. The ["xyz", "abc"] case protects the search order, provided the test can observe what queryCopyInfo receives. Finally, calling clearCopyedContent directly with the text of a second item should empty the clip, while a text that no item holds should leave it untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads, matches and clears the first item on the system clipboard, and writes plain text to it.
- * checkClipboardText reads the text through getCopyContent and checks it against a whitelist from
- * configManager. On the first matching word it passes the text to queryCopyInfo and then to
- * clearCopyedContent, which empties the clipboard only if it still holds that same text. The other
+ * Reads, matches and clears text on the system clipboard, and writes plain text to it.
+ * checkClipboardText reads the text of every clip item through getCopyContents and checks it against
+ * a whitelist from configManager. It passes the first item with a listed word to queryCopyInfo and
+ * then to clearCopyedContent, which empties the clipboard only if an item still holds that same
+ * text. getCopyContent reads the first item alone, for callers that want a single text. The other
  * methods stand alone: a tips dialog built from a ClipboardModel, a main-thread coroutine launcher
  * that logs failures, and a copy routine that uses the application context.
  */
@@ -28,23 +29,20 @@
 class ClipboardHelper {
     companion object {
         fun checkClipboardText(mContext: Activity) {
-            val clipboardStr = getCopyContent(mContext)
+            val clipboardTexts = getCopyContents(mContext)
             val clipboardWhitelist = configManager().getClipboardWhitelist()
-            // Stops early on an empty whitelist or clipboard; getCopyContent yields null when the
-            // first item has no text.
-            if (clipboardWhitelist.isNullOrEmpty() || clipboardStr.isNullOrEmpty()) {
+            // Stops early on an empty whitelist or when no clip item has any text.
+            if (clipboardWhitelist.isNullOrEmpty() || clipboardTexts.isEmpty()) {
                 return
             }
-            LogUtils.d("ClipboardText: $clipboardStr || clipboardWhitelist:$clipboardWhitelist")
-            // Substring match: with whitelist ["abc"] and clipboard "xabcx", the query and clear
-            // run once, and break keeps later words from repeating them.
-            for (word in clipboardWhitelist) {
-                if (clipboardStr.contains(word)) {
-                    queryCopyInfo(mContext, clipboardStr)
-                    clearCopyedContent(mContext, clipboardStr)
-                    break
-                }
-            }
+            LogUtils.d("ClipboardText: $clipboardTexts || clipboardWhitelist:$clipboardWhitelist")
+            // Substring match: with whitelist ["abc"] and items "hello" and "xabcx", the query and
+            // clear run once, for "xabcx". Clip order decides between items, not whitelist order.
+            val matchedText = clipboardTexts.firstOrNull { text ->
+                clipboardWhitelist.any { word -> text.contains(word) }
+            } ?: return
+            queryCopyInfo(mContext, matchedText)
+            clearCopyedContent(mContext, matchedText)
         }
 
         fun getCopyContent(mContext: Context?): String? {
@@ -64,6 +62,22 @@
             return text
         }
 
+        private fun getCopyContents(mContext: Context): List<String> {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            return try {
+                val clipData = clipboard.primaryClip
+                if (clipboard.hasPrimaryClip() && clipData != null) {
+                    getItemTexts(clipData)
+                } else {
+                    emptyList()
+                }
+            } catch (ex: Throwable) {
+                // Read failures are only logged, and the caller gets no texts to match.
+                LogUtils.printStackTrace(ex)
+                emptyList()
+            }
+        }
+
         fun clearCopyedContent(mContext: Activity, content: String) {
             if (content.isEmpty()) {
                 return
@@ -71,15 +85,21 @@
             val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = clipboard.primaryClip
             if (clipboard.hasPrimaryClip() && clipData != null && clipData.itemCount > 0) {
-                val item = clipData.getItemAt(0)
-                val text = item?.text?.toString()
-                // Clears only when the clip is unchanged, so text copied after the read is kept.
-                if (text.equals(content)) {
+                // Clears only when an item still holds the content, so other text copied after the
+                // read is kept. Clearing drops the whole clip, not just the matching item.
+                if (getItemTexts(clipData).contains(content)) {
                     clipboard.setPrimaryClip(
                         ClipData.newPlainText("","")
                     )
                 }
             }
+        }
+
+        private fun getItemTexts(clipData: ClipData): List<String> {
+            // Keeps clip order and skips items without text, such as a bare Uri or Intent.
+            return (0 until clipData.itemCount)
+                .mapNotNull { index -> clipData.getItemAt(index)?.text?.toString() }
+                .filter { it.isNotEmpty() }
         }
 
         fun showClipboardTipsDialog(mContext: Activity?, clipboardModel: ClipboardModel?) {
